Both init paths, the JSON one and the one with explicit options, build the same "init" notice for Unity. Each does it with its own copy of the JSON object, try/catch and send. If these copies drift apart, Unity could get different init messages depending on which path started the SDK. The notice should be defined once, and both paths should keep sending exactly the same message at the same moment as today.

Today `InitForJson` creates a `JSONObject` inside its `if(result == 1)` branch, puts "name" set to "init", ignores a possible `JSONException` and passes the string to `SendMessageToUnity`. `Init` does the same six lines again inside the lambda of its new thread, after `initWithOptions` returns. The two blocks are identical, including the empty catch. Unity probably branches on that "name" value, so the two paths have to agree on it. A change to the init notice, such as renaming the key or adding a field, currently has to be made twice, and missing one copy would go unnoticed.

I want one small private method that builds an event with nothing but a "name" key and hands it to `SendMessageToUnity`. Both init paths then call it with "init". I'll call it `SendNamedEvent` and keep the file's PascalCase convention for methods that send. It keeps the empty catch so that error handling stays exactly as it is, even though `put` with a non-null string key and string value does not throw in practice.

The other callbacks suggest a broader alternative: a varargs key/value helper that also covers `onError`, `onAllLatencyCallback`, `onReportData`, `onState` and `Connect`. I'm not taking that route now. Those methods call the typed `put(String, long)` and `put(String, int)` overloads. Routing their values through `Object` boxing should give the same JSON, but that needs checking one method at a time, and it would spread the change over many places for a different gain. The name-only case is the clear duplicate, and it is fully covered by the two init sites.

Behaviour does not change. When `InitForJson` gets 1 from `initWithJson`, Unity receives {"name":"init"} before and after the change. When it gets 0 or any other value, nothing is sent, and `AddTrroRemoteListener(this)` still runs and the result is still returned unchanged. In `Init`, the message is still sent from the worker thread after `initWithOptions`, so it still reaches Unity through `runOnUiThread`. The method still returns 1 as soon as the thread starts, and this path still registers no listener. Inside the lambda, `this` still refers to the plugin instance, so calling a private method from there is fine. The class comment promises that the JSON objects carry a "name" key, and a name-only event keeps that promise. The comment above `InitForJson` still describes what happens.

A test should check that `InitForJson` sends exactly the string {"name":"init"} when the SDK returns 1 and sends no init message otherwise. It should also check that `Init`, once its thread finishes, sends the identical string, so the two paths are held to the same output. Existing tests that look at the declared methods by reflection will see one more private method. Since it is private and takes a single `String`, they probably still pass, but that needs to be confirmed against those tests.

@@ -64,15 +64,22 @@
         int result = mTrroRemote.initWithJson(mActivity.getApplicationContext(), optionjson);
         if(result == 1)
         {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("name", "init");
-            } catch (JSONException e) {
-            }
-            this.SendMessageToUnity(object.toString());
+            this.SendNamedEvent("init");
         }
         this.AddTrroRemoteListener(this);
         return result;
+    }
+
+    /**
+     * Sends a message whose only key is "name", as the init notice of both init paths does.
+     */
+    private void SendNamedEvent(String name) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("name", name);
+        } catch (JSONException e) {
+        }
+        this.SendMessageToUnity(object.toString());
     }
 
     private int Init(String deviceId, String password, String projectid, String devicename,
@@ -109,12 +116,7 @@
         // registers no listener.
         new Thread(()->{
             mTrroRemote.initWithOptions(mActivity.getApplicationContext(), finalOptions);
-            JSONObject object = new JSONObject();
-            try {
-                object.put("name", "init");
-            } catch (JSONException e) {
-            }
-            this.SendMessageToUnity(object.toString());
+            this.SendNamedEvent("init");
         }).start();
         return 1;
     }
